The "Sign in to enable" button on the cloud save row can get stuck. If sign-in fails or is cancelled, the button stays pressed and nothing tells the row that the attempt is over. Pressing it again while an attempt is still running starts another sign-in and another watcher. If the player is already signed in by the time they press it, nothing happens at all and the checkbox stays disabled. Each press should lead to exactly one outcome: the checkbox becomes usable, or the button is released so the player can retry.

Today the EVT_CLOUD_SIGNIN case marks the touched button as selected. Then, only if isPlaySignedIn is false, it calls playSignIn and starts a WaitForPlayConection with a 200 ms initial wait. The poller sleeps, then loops while isPlayConnecting is true, at most 362 times 330 ms apart. It posts work to the update thread only if the player is signed in at the end. That posted work detaches the button and enables cloudSaveCheck. If sign-in did not succeed, the poller simply ends and leaves nothing behind.

That shape causes three problems.

First, failure leaves the button selected for good, since nothing ever calls setSelected(false) on it.

Second, the handler has no notion of an attempt in progress. A second tap during the up to 119,460 ms wait calls playSignIn again and starts a second poller. Each extra tap adds another thread polling the same state.

Third, the row may have been drawn while signed out, and sign-in may then have completed through some other path. A press in that state skips the whole if block. The button is selected and stays that way, and the checkbox stays disabled for the life of the scene, even though the player is now signed in.

I want every press to end in exactly one of two states. Either the checkbox is enabled and the button is gone, or the button is released so the player can retry. Presses that arrive while an attempt is pending should be ignored.

I will add a field, playSignInPending, to track this. The handler checks it first and returns true without doing anything if it is set. Otherwise it selects the button, sets the flag and starts a poller. If the player is already signed in, the handler skips playSignIn and starts the no-argument WaitForPlayConection. That constructor passes 0, so the initial sleep is skipped. isPlayConnecting is then probably false, so the loop does not run, and the result is applied at once. Reusing the poller for this case keeps one code path for enabling the checkbox, instead of duplicating the detach/enable/resetCloudSaveSession sequence inline.

At the end of run, the poller now always posts to the update thread, and the posted task clears playSignInPending first. I capture the signed-in result in the poller thread before posting. The decision is then based on the state right after the wait, as before, and does not depend on when the update thread gets to it. Without sign-in, the task releases the button with setSelected(false) and returns, so the checkbox stays disabled. With sign-in, it runs the existing steps unchanged. The flag is cleared and set inside update-thread code, and manageDifferedEvent probably runs from the scene's update as well. I still mark it volatile, because its only purpose is to coordinate with a background thread, and volatile costs nothing here.

An alternative would be to keep a reference to the running Thread and check isAlive. But a thread that has finished its loop and is waiting for the posted task to run would look finished while the button is still selected. The flag is cleared by the same task that settles the button, so it matches what the player sees. I also considered disabling the button during the attempt. But this code never calls setDisabled on a Button; it only calls it on checkboxes. The flag avoids relying on that.

Here are two examples. Suppose the player is signed out, taps the button, and sign-in fails. Today, after up to 119,460 ms of polling, nothing is posted and the button remains selected. A second tap in the middle starts another sign-in and another poller. After the change, the second tap returns true and does nothing. When the single poller ends with isPlaySignedIn false, the update thread clears the flag and releases the button. The next tap starts a fresh attempt. Now suppose the player signed in elsewhere after the row was drawn. Today the tap selects the button and stops there. After the change, the zero-wait poller posts at once, the button is detached, the checkbox is enabled and resetCloudSaveSession is called.

There are some edge cases. playSignInNoCloudButton is null when the row was drawn while signed in. The release path therefore checks for null, just as the success path already does before detaching. The success path's requirement that cloudSaveCheck exists is unchanged, and the class comment stays accurate for that branch. The failure branch does not touch the checkbox. OptionsScene only overrides manageDifferedEvent and defers to super, and drawCloudSaveOption keeps its signature and return value, so callers are unaffected. The comment at the end of run describes the old "button stays" outcome, so it needs rewording.

A test should pin down four things. A second EVT_CLOUD_SIGNIN while one is pending calls playSignIn only once. A failed wait leaves the button unselected and the checkbox disabled. A press while already signed in enables the checkbox without calling playSignIn. After a failure, a new press starts a new attempt.

@@ -5,7 +5,8 @@
  * manageDifferedEvent, which updates the checkboxes, writes the matching key in Options and saves
  * it. When Play sign-in is missing, the cloud row shows a sign-in button. Pressing it starts
  * sign-in and a background WaitForPlayConection, which enables the checkbox on the update thread
- * once sign-in succeeds.
+ * once sign-in succeeds, or releases the button so it can be pressed again when it does not.
+ * Presses made while an attempt is still being watched are ignored.
  */
 package com.bravanor.andengine.entity.scene;
 
@@ -40,6 +41,9 @@
 
 	Checkbox cloudSaveCheck;
 	Button playSignInNoCloudButton;
+	// True from a sign-in press until its WaitForPlayConection has applied the outcome on the
+	// update thread.
+	volatile boolean playSignInPending = false;
 
 	public BaseOptionsScene() {
 		setOnAreaTouchListener(this);
@@ -212,14 +216,24 @@
 			Options.getInst().save();
 			return true;
 		case EVT_CLOUD_SIGNIN:
+			// An earlier press is still being watched; its poller will release or remove the
+			// button, so this press is ignored.
+			if (playSignInPending) {
+				return true;
+			}
 			// The event's source is the touched button, set in BaseScene.onAreaTouched.
 			pEvent.getSource().setSelected(true);
-			// call signin now
+			playSignInPending = true;
 			if (!GameManager.getInst().isPlaySignedIn()) {
+				// call signin now
 				// The poller waits 200 ms before it starts checking the connecting state.
 				GameManager.getInst().playSignIn();
 				// listen for status change
 				new Thread(new WaitForPlayConection(200)).start();
+			} else {
+				// Signed in since the row was drawn: nothing to wait for, so the poller applies
+				// the result straight away.
+				new Thread(new WaitForPlayConection()).start();
 			}
 			return true;
 		}
@@ -229,8 +243,9 @@
 
 	/**
 	 * Polls the Play connection state off the update thread, then applies the result to the scene
-	 * on the update thread. cloudSaveCheck must already have been created by drawCloudSaveOption,
-	 * since the posted task calls setDisabled on it.
+	 * on the update thread, where it also ends the pending sign-in attempt. cloudSaveCheck must
+	 * already have been created by drawCloudSaveOption, since on success the posted task calls
+	 * setDisabled on it.
 	 */
 	public class WaitForPlayConection implements Runnable {
 
@@ -267,23 +282,30 @@
 				ct--;
 			}
 
-			// If sign-in is still missing after the wait, the button stays and the checkbox stays
-			// disabled. The scene's children change only on the update thread.
-			if (GameManager.getInst().isPlaySignedIn()) {
-				GameManager.getInst().getActivity().getEngine().runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						// The null and parent checks make this a no-op when the button was never
-						// created or has already been removed.
-						if ((playSignInNoCloudButton != null)
-								&& playSignInNoCloudButton.hasParent()) {
-							detachChild(playSignInNoCloudButton);
+			// The scene's children change only on the update thread, so the outcome is applied
+			// there. If sign-in is still missing after the wait, the checkbox stays disabled and
+			// the button is released so it can be pressed again.
+			final boolean signedIn = GameManager.getInst().isPlaySignedIn();
+			GameManager.getInst().getActivity().getEngine().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					playSignInPending = false;
+					if (!signedIn) {
+						if (playSignInNoCloudButton != null) {
+							playSignInNoCloudButton.setSelected(false);
 						}
-						cloudSaveCheck.setDisabled(false);
-						GameManager.getInst().resetCloudSaveSession();
+						return;
 					}
-				});
-			}
+					// The null and parent checks make this a no-op when the button was never
+					// created or has already been removed.
+					if ((playSignInNoCloudButton != null)
+							&& playSignInNoCloudButton.hasParent()) {
+						detachChild(playSignInNoCloudButton);
+					}
+					cloudSaveCheck.setDisabled(false);
+					GameManager.getInst().resetCloudSaveSession();
+				}
+			});
 		}
 
 	}
